The winner screen asks for the current user's balance only when it resumes. If the answer is late, lost or already out of date, the player has to leave the screen and come back to get a new figure. Let the player tap the displayed balance to request it again. A tap should give visible feedback by dimming the figure for three seconds, and further taps in that time should do nothing, so that impatient tapping does not flood the request. Leaving the screen must clear the dimmed state, and the request made on resume must stay as it is.

The balance on this screen lives in soldUserText, which onCreate looks up by R.id.soldUserJeuxTV and then leaves alone. The class comment describes the only moment the figure is requested: on each resume the receiver is registered for "RESULT_CURRENT_USER" and Utils.getCurrentUserNotif is called with "init". CurrentUserReceiver then writes getUserMontantPoint() into that same text view. So one resume gives one request, and if no answer comes back the screen has no way of its own to ask again.

The most natural place for a manual retry is the figure itself. A separate button would need a layout change and a label, while the text view is already held in a public field and can take a click listener in onCreate. I also consider polling on a timer, but that would send requests for every player who simply leaves the screen open, whether or not they care about the number. A tap costs something only when somebody wants a newer value.

The tap makes the same call as the resume does, getCurrentUserNotif with the application context and "init". The answer should therefore arrive along the same route and be written by the same receiver, which needs no new code. I am inferring that "init" is safe to send more than once while the screen is open; since every resume already sends it, that is probably so, but it is worth confirming in Utils before this goes in.

Repeated taps are the main thing to contain. Disabling the view for SOLD_REFRESH_DELAY_MS, which is 3000, solves this without any clock arithmetic: a disabled clickable view swallows the touch and does not call its listener. Setting the alpha to 0.5 at the same moment shows the player that the tap was taken. Neither property gets in the way of setText, so an answer that arrives after 400 ms still appears at once, just dimmed until the delay runs out. I prefer the fixed delay to ending the dimming when the answer arrives, because an answer that never comes would then leave the balance locked, which is the very case the retry is for.

Take taps at 0, 1000, 2500 and 3500 ms after the first touch. Today soldUserText gets no listener from this class, so none of the four makes this activity request anything. With the listener in place, the tap at 0 sends a request and disables the view, those at 1000 and 2500 are ignored, and the one at 3500 sends a second request, because endSoldRefresh has run at about 3000. Four taps become two requests.

Leaving the screen during the delay needs care. onPause already unregisters resultReceiver, so the dimmed state should end there too. Calling endSoldRefresh from onPause removes the pending callback and restores the view, so no delayed Runnable holds on to a finished activity, and a player who returns within the three seconds finds a normal, tappable figure. Calling it when no refresh is running is harmless: removeCallbacks finds nothing, and the view is merely set to enabled and opaque again.

Two assumptions concern the layout. Restoring the alpha to 1f presumes that the view is fully opaque to begin with, and setOnClickListener would replace any click handler declared for it in XML. Both are probably fine for a plain balance label, but activity_winner should be checked. The view also becomes clickable, so accessibility services can offer the action as well, which is welcome here.

A test should click soldUserText on a resumed activity and check that exactly one further request goes out, that the view is disabled with alpha 0.5, and that a second click within the delay adds none. Advancing the main looper by 3000 ms should bring back the enabled state and alpha 1. A last case should click, pause the activity at once and check that the view is restored without waiting. The class comment also gains a sentence, since it would otherwise describe resume as the only trigger.

@@ -2,7 +2,8 @@
  * Screen with a background chosen by night mode. Leaving through the goToAcceuil handler or the
  * back key unregisters the current-user receiver, opens ConditionFiveActivity and finishes. On
  * each resume it registers that receiver for "RESULT_CURRENT_USER" and then calls
- * Utils.getCurrentUserNotif with "init"; onPause unregisters the receiver again.
+ * Utils.getCurrentUserNotif with "init"; onPause unregisters the receiver again. A tap on the
+ * balance makes the same request again and holds off further taps for a short while.
  */
 package my.game.sntat;
 
@@ -25,6 +26,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long, in milliseconds, the balance stays dimmed and ignores taps after a refresh.
+     */
+    private static final long SOLD_REFRESH_DELAY_MS = 3000;
+
+    private static final float SOLD_REFRESH_ALPHA = 0.5f;
+
+    /**
+     * Kept in a field so that the instance posted by refreshSold is the one that endSoldRefresh
+     * removes.
+     */
+    private final Runnable soldRefreshEnd = this::endSoldRefresh;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,8 @@
             return insets;
         });
         soldUserText = (TextView) findViewById(R.id.soldUserJeuxTV);
+        // The balance itself is the refresh control.
+        soldUserText.setOnClickListener(v -> refreshSold());
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layoutGeneral);
         final int nightModeFlags =
@@ -92,7 +108,31 @@
         // Unregistering here pairs with the registration in onPostResume, so each resume adds the
         // receiver once.
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(resultReceiver);
+        // No delayed callback outlives the visible screen, and a return finds the balance tappable.
+        endSoldRefresh();
         super.onPause();
     }
 
+    /**
+     * Requests the current user again. The answer reaches soldUserText through resultReceiver, as
+     * it does after a resume.
+     */
+    private void refreshSold() {
+        // A disabled view swallows taps, so only one request goes out per delay.
+        soldUserText.setEnabled(false);
+        soldUserText.setAlpha(SOLD_REFRESH_ALPHA);
+        soldUserText.postDelayed(soldRefreshEnd, SOLD_REFRESH_DELAY_MS);
+
+        Utils.getCurrentUserNotif(getApplicationContext(), "init");
+    }
+
+    /**
+     * Makes the balance opaque and tappable again. Harmless when no refresh is running.
+     */
+    private void endSoldRefresh() {
+        soldUserText.removeCallbacks(soldRefreshEnd);
+        soldUserText.setAlpha(1f);
+        soldUserText.setEnabled(true);
+    }
+
 }
